Rebinding the events item always sends the title flipper back to the first event, even when the event on display is still in the new list. A reader who is looking at the third title loses it as soon as the feed refreshes. The flipper should stay on the event it was showing, even if that event has moved to another position, and should do so without playing a transition. When that event is gone, or nothing was showing, it should start at the first title as it does today.

On every bind with an EventsModel, the holder calls removeAllViews on the flipper and then adds one new TextView per event. ViewFlipper inherits from ViewAnimator, whose removeAllViews also resets the displayed child to index 0. The first title added afterwards becomes the visible one, and the later ones are added hidden. Nothing in bind looks at which title was showing before, so every rebind starts the sequence again. I expect the layout turns on automatic flipping, since this code never starts it. That should be checked, because the jump only matters once the flipper has moved past its first child.

Rebuilding the titles is still the right base, because the new model may carry different titles or a different number of events. Skipping the rebuild when the list looks unchanged would avoid the reset in the simplest case, but it would need a comparison of whole models and would not help when one event is added. What is missing is a way to remember the event across the rebuild. So I read the identity of the current title before the views are removed, and I look for it again once the new ones are in place.

Remembering the child index would be less code, but an index points at the wrong event as soon as the list shifts. The event id is the better key, because the tap listener already relies on it to open the article. I store it as the tag of each TextView, which keeps the information on the view it describes and needs no extra field in the holder. Both sides of the later comparison then come from event.id, so plain equality is enough whatever type the id has.

Take a list with ids A, B and C, with C on display. Today a rebind with the same list leaves the flipper at index 0, showing A. With the new lines the remembered id is C, the search finds it at index 2, and C stays on display. If the refreshed list is N, A, B, C, the present code shows N, while the new code finds C at index 3 and shows that. If the refreshed list is only A and B, the search returns -1 and A is shown, exactly as now.

Moving the flipper needs some care. Setting displayedChild normally runs the in and out animations if the flipper has them, so the reader would see A slide away and C slide in on a refresh that should be invisible. After removeAllViews the flipper treats the next change as its first, and animateFirstView decides whether that one is animated. I turn it off around the assignment and then put back the value it had, so later flips keep whatever animation is set up.

The remaining cases all end at the first title, unless the remembered id matches an event further down the list. On a first bind, or after a model whose list was null or empty, the flipper normally has no current view, so there is no id to look for. An index of 0 needs no action, because that title is already visible. If two events share an id, the first match wins. A recycled holder may also receive a different EventsModel; its ids will probably not match, and if one does, showing the same article is harmless.

A test should bind three events, set displayedChild to 2, bind again and check that the current view still carries the third title. It should repeat this with an extra event in front, where the expected index is 3, and with the shown event missing, where it is 0. It is also worth checking that animateFirstView has its earlier value after a restore. The comments at the top of the file and above bind should mention the kept position, since they describe what a rebind does.

@@ -1,6 +1,7 @@
 /*
  * Fills a ViewFlipper with one title line per article in an EventsModel and points the more button
- * at the model's moreLink. Each title opens its article by id when tapped.
+ * at the model's moreLink. Each title opens its article by id when tapped. Binding again stays on
+ * the event that was showing, as long as the new list still has it.
  */
 package com.callenia.luyan.home.feedsflow.viewholder
 
@@ -27,13 +28,18 @@
 
     /**
      * A non-EventsModel entity leaves the previous views untouched. Otherwise the flipper is
-     * emptied first, so rebinding replaces the titles rather than appending to them.
+     * emptied first, so rebinding replaces the titles rather than appending to them. The event on
+     * display is looked up again by id afterwards; if it is gone, the first title shows.
      */
     override fun bind(item: FeedsFlowAdapterEntity<*>?) {
         (item?.entity as? EventsModel)?.let {model->
+            // Read this before the views go: removing them resets the flipper to its first child.
+            val shownEventId = viewFlipper?.currentView?.tag
             viewFlipper?.removeAllViews()
             model.list?.map { event->
                 TextView(itemView.context).apply {
+                    // Tells the next bind which event this title belongs to.
+                    tag = event.id
                     text = event.title
                     textSize = 14f
                     setTextColor(ContextCompat.getColor(MyApplication.getInst(), R.color.color_333333))
@@ -50,6 +56,7 @@
             }?.forEach {textView->
                 viewFlipper?.addView(textView)
             }
+            showEvent(shownEventId)
 
             // Replaced on every bind, so the button always follows the latest model.
             moreButton.setOnClickListener {
@@ -57,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Moves the flipper to the title tagged with [eventId]. Without an id or a matching title the
+     * flipper stays on its first child.
+     */
+    private fun showEvent(eventId: Any?) {
+        val flipper = viewFlipper ?: return
+        if (eventId == null) return
+
+        val index = (0 until flipper.childCount).indexOfFirst { flipper.getChildAt(it).tag == eventId }
+        // The first child is already showing.
+        if (index <= 0) return
+
+        // The reader was on this title before the rebind, so it must not slide in again.
+        val animateFirstView = flipper.animateFirstView
+        flipper.animateFirstView = false
+        flipper.displayedChild = index
+        flipper.animateFirstView = animateFirstView
+    }
 }
